In the settlement card list, the sequence and priority labels are always formatted from the entry, even when the value behind them is missing. An entry without a sequence number or priority shows the word "null" inside the label, where the settle amount in the same row is simply hidden when it has no value. The rows should treat all three formatted labels the same way: a missing or empty value hides that label and keeps its space, so the row does not shift. A recycled row must never keep a label or visibility from a previous entry.

Today getView fills three text views through format strings that the constructor loads once: seqView gets seqLabelFormat with entryName, amountView gets settleLabelFormat with entryRemark, and priorityView gets priorityLabelFormat with entryType. Only the amount is guarded. When TextUtils.isEmpty(item.entryRemark) holds, amountView is set INVISIBLE. Otherwise it is made VISIBLE and formatted. The sequence and priority lines call String.format unconditionally.

That is where the bug comes from. String.format turns a null argument for a %s placeholder into the four characters "null". An empty string gives a label that ends in nothing. Take an entry with entryName null and entryType "2", and a seqLabelFormat that holds a %s. The sequence view reads the label text followed by "null", and the priority view reads correctly. With the same entry and entryRemark empty, the amount view is invisible, so the row handles missing data inconsistently. Either way a user sees a meaningless label in a list about bank cards.

The rule the amount already follows is the right one for the other two labels. Hide with INVISIBLE when the value is empty or null, so the space is kept and the bank and card number do not move. Set visibility in both branches, because convertView is recycled and a row may arrive hidden or shown from a previous entry. Copying that if/else block twice more would triple the same logic inside getView. So I pull it into one private static helper, bindLabel, that takes the view, the format and the value, and I route all three labels through it. The amount keeps its present behaviour. Sequence and priority gain it.

I could substitute an empty string for null and keep the label visible. That would still show a bare label such as a priority caption with no number, which says nothing useful. It would also behave differently from the amount, which already hides. Hiding is the behaviour the file has already chosen, so I follow it.

The helper takes the value as Object rather than String. The code uses entryRemark with TextUtils.isEmpty, so it is a CharSequence. entryName and entryType are probably strings as well, but the present code only ever passes them to String.format, which accepts anything. Taking Object keeps the call sites compiling whatever their declared type is. A boxed number that is not null has a toString that is never empty, so it is always shown. The emptiness test is null or TextUtils.isEmpty(value.toString()). For a String this is exactly the check the amount uses today.

In the hidden branch I also clear the text to "". The old amount branch left stale text in an invisible view. That was harmless, but clearing it means a hidden label holds nothing from an earlier row. Nothing outside getView reads these views, so no caller notices. bankView and cardNoView stay as they are: setText with a null CharSequence already shows empty text, and they carry no label that could read "null".

The comments have to follow. The field Javadoc says the three formats are filled with entryName, entryRemark and entryType. It now also says an empty or null value hides the label instead. The long comment above the amount block describes INVISIBLE and recycling for the amount alone. That explanation moves to the helper, since it now applies to all three labels, and the call site keeps a short note that entryRemark is the settle amount. The constructor, the format strings, the layout ids and the adapter's public surface stay unchanged. The caller that builds the adapter with the activity, its list of settle cards and the list item layout keeps compiling and working.

A test should bind one entry with entryName null, entryRemark empty and entryType null, and assert that all three views are INVISIBLE with empty text. It should then rebind the same convertView with all three values present and assert that each view is VISIBLE and holds its formatted text. Binding back to the missing entry should hide them again, which pins down the recycling case. A last case should check that a present entryName is formatted through seqLabelFormat exactly as before.

@@ -26,7 +26,8 @@
 	private int layoutId;
 
 	/**
-	 * Filled in getView with entryName, entryRemark and entryType respectively.
+	 * Filled in getView with entryName, entryRemark and entryType respectively. A label whose
+	 * value is empty or null is hidden instead of being formatted.
 	 */
 	private String seqLabelFormat;
 	private String settleLabelFormat;
@@ -67,6 +68,22 @@
 		public TextView bankView;
 	}
 
+	/**
+	 * Formats value into view with format, or hides view with INVISIBLE when value is empty or
+	 * null. INVISIBLE keeps the view's space so the row layout does not shift, and no label
+	 * ever reads "null". Visibility is set in both branches because a recycled row may carry
+	 * the other state.
+	 */
+	private static void bindLabel(TextView view, String format, Object value) {
+		if (null == value || TextUtils.isEmpty(value.toString())) {
+			view.setVisibility(View.INVISIBLE);
+			view.setText("");
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format(format, value));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -91,20 +108,13 @@
 		ConfigEntry item = items.get(position);
 		// entryName is the sequence number, entryValue the bank name and entryCode the card
 		// number.
-		holder.seqView.setText(String.format(seqLabelFormat, item.entryName));
+		bindLabel(holder.seqView, seqLabelFormat, item.entryName);
 		holder.bankView.setText(item.entryValue);
 		holder.cardNoView.setText(item.entryCode);
-		// An empty or null entryRemark hides the amount with INVISIBLE, which keeps its space so
-		// the row layout does not shift; otherwise the remark is shown as the settle amount.
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if(TextUtils.isEmpty(item.entryRemark)){
-			holder.amountView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.amountView.setVisibility(View.VISIBLE);
-			holder.amountView.setText(String.format(settleLabelFormat, item.entryRemark));
-		}
-		holder.priorityView.setText(String.format(
-					priorityLabelFormat, item.entryType));
+		// An empty or null entryRemark hides the amount; otherwise the remark is shown as the
+		// settle amount.
+		bindLabel(holder.amountView, settleLabelFormat, item.entryRemark);
+		bindLabel(holder.priorityView, priorityLabelFormat, item.entryType);
 		return convertView;
 	}
 }
